The two import options, Java code assist and the internal AST constructor, are hard to switch on reliably. Today the option must be followed by a separate "true"; a bare option, or one written as "-option=true", is silently ignored. A later "false" never undoes an earlier "true". The AST constructor flag is also never cleared between runs. There is no way to set either option when the application arguments cannot be changed. Each import should work both options out afresh. It should accept the usual forms, including system properties named like the options without the dash.

Right now the JAVA_PROJECT branch of visit reads Platform.getApplicationArgs() and scans it with a loop bounded by args.length - 1. An option only counts when the very next argument equals "true", ignoring case. Before the loop, useJavaCodeAssist is set back to false, but useInternalASTConstructor is not. Both flags are package-private statics. FieldAccessVisitor and MethodInvocationVisitor read useJavaCodeAssist, and PackageVisitor reads useInternalASTConstructor. What the scan leaves in these two booleans therefore decides how the whole import resolves types and builds its trees.

The scan has several concrete gaps. A bare "-useJavaCodeAssist" at the end of the arguments is never looked at, because the loop stops one short of the end. The same bare option in the middle, followed by another option, is skipped because the next token is not "true". Anyone used to Eclipse style arguments might write "-useJavaCodeAssist=true", and that is not recognised at all. An explicit "false" has no effect, because the loop only ever assigns true. So "-useJavaCodeAssist true -useJavaCodeAssist false" ends with the flag on.

The missing reset of useInternalASTConstructor is a second, quieter problem. The flag is static and package-private, so any value it holds when visit starts survives into the new run. This matters once the options can come from somewhere that may change between runs, and system properties are exactly that.

There is also no channel besides the application arguments. When the tool is started from a launcher or an installed product, the program arguments are often fixed. Adding a VM argument such as "-DuseJavaCodeAssist=true" is usually easier. I want each flag to start false, then take a system property if one is set, then take the application arguments in order, with the last occurrence winning. That gives a clear precedence: arguments override properties, and properties override the default.

For the property names I use the option names without the leading dash, "useJavaCodeAssist" and "useInternalASTConstructor". Users have to type these, so I publish them as constants, javaCodeAssistProperty and javaInternalASTConstructorProperty. They sit next to the existing javaCodeAssistParameter and javaInternalASTConstructor, which keep their names and values. Deriving the names with substring(1) would work but would hide them from anyone reading the constants. Because the file imports the model's System class, the property lookup has to go through java.lang.System.getProperty, the same way the existing gc call is written.

I consider patching the loop in place, adding an else branch for "false" and widening the bound. But the logic is the same for both options, and the new forms would double every condition. A small helper that works out one option's value from the property and the argument array is easier to get right. A package-private readOptions(String[]) then sets both flags in one place. Inside visit, the eight-line loop shrinks to a single call with a comment saying that both flags are recomputed on every run. The helpers are static, like the flags they set.

The argument rules are these. An exact match of the option takes the next argument as its value when that argument is "true" or "false", ignoring case, and consumes it. Otherwise the option alone means true. So "-useJavaCodeAssist -useInternalASTConstructor true" turns both on. The first option sees a non-boolean neighbour and counts as bare, and the second is found by its own pass over the array. An argument that starts with the option followed by "=" takes the text after the "=". If that text is neither true nor false, the argument is ignored and the value so far stays, so a typo cannot silently flip the flag on. The property uses the same value parser, which trims whitespace that might come from an ini file. An unset or unrecognised property leaves the default false.

One consequence is that a bare option followed by an unrelated word, such as "-useJavaCodeAssist yes", now counts as on. Today it counts as off. I accept that, because a bare option meaning "on" is the ordinary convention. The field comment and the method comment state the rule plainly, so nobody has to guess.

To make the difference concrete, take the single argument "-useJavaCodeAssist". Today args.length - 1 is 0, the loop body never runs, and useJavaCodeAssist stays false. With the new rules the option is matched at index 0, there is no next argument, and the flag becomes true. Now take "-useJavaCodeAssist true -useJavaCodeAssist false". Today index 0 sets the flag and index 2 cannot clear it, so the result is true. Under the new rules index 0 sets true and consumes "true", then index 2 sets false and consumes "false", so the result is false. For "-useInternalASTConstructor=true", today neither flag changes. After the change useInternalASTConstructor is true and useJavaCodeAssist stays false, unless its property says otherwise.

The common existing form keeps working exactly as before. "-useJavaCodeAssist true" and "-useJavaCodeAssist TRUE" still turn the flag on, and an absent option still leaves it off. Callers that only read SystemVisitor.useJavaCodeAssist or useInternalASTConstructor see the same fields with the same types. ModelBuilderWithProgressBar still obtains the instance and calls visit the same way, and the rest of visit is untouched: the unknown file wiring, fragment counting, monitor scaling and icon registration.

Other comments have to stay true. The header comment says visit "reads two application arguments into static flags", which is no longer the whole story, so it gets the property source as well. The comment over the static flags says they are "set from the command line", which I expand to describe the accepted forms and the precedence. The old comment inside visit about the bound stopping one short of the end disappears together with the loop it described.

Placing the property lookup inside the option helper, rather than reading all properties once in readOptions, keeps each option's whole story in one call. It also means the two flags can never disagree about precedence. The parse helper returns a Boolean and uses null for "not a boolean". That lets the callers tell "explicitly false" apart from "nothing usable here", and the whole feature depends on that distinction.

A test in the same package can call readOptions directly with hand-built arrays, with no need to start the platform. It should pin down the following cases: a bare trailing option is true; a bare option followed by another option is true and does not swallow that option; "true" and "false" as following values, in any case, are honoured and consumed; the "=" form works and ignores garbage values; the last occurrence wins; a preset flag is cleared when neither source mentions it; and a system property applies when the arguments are silent but is overridden by an argument. The test should clear the two properties afterwards, since they are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Builds the model's system from a Java project. visit resets the shared system and unit counter
- * and reads two application arguments into static flags. It then wires the unknown file, package
+ * and sets two static option flags, each from a system property and then from the application
+ * arguments. It then wires the unknown file, package
  * and subsystem into the system, collects package fragments from the non-archive roots, counts
  * their compilation units, and passes each fragment in name order to one PackageVisitor. Last it
  * registers the project's icon. Obtain the single instance through instance() with the monitor
@@ -46,7 +47,11 @@
 	private IProgressMonitor monitor;
 
 	/**
-	 * Static flags set from the command line in visit and read by other classes of this package.
+	 * Static flags set in visit and read by other classes of this package. Each starts false on
+	 * every run, then takes the system property of the same name without the leading dash, then
+	 * every occurrence of its option among the application arguments, a later occurrence
+	 * overriding an earlier one. "-option true" or "-option=true" sets a flag, "-option false" or
+	 * "-option=false" clears it, and an option not followed by true or false counts as true.
 	 */
 	static boolean useJavaCodeAssist = false;
 
@@ -55,6 +60,14 @@
 	public static final String javaCodeAssistParameter = "-useJavaCodeAssist";
 
 	public static final String javaInternalASTConstructor = "-useInternalASTConstructor";
+
+	/**
+	 * System properties read before the application arguments, for launches whose arguments
+	 * cannot be changed, for example "-DuseJavaCodeAssist=true" among the VM arguments.
+	 */
+	public static final String javaCodeAssistProperty = "useJavaCodeAssist";
+
+	public static final String javaInternalASTConstructorProperty = "useInternalASTConstructor";
 
 	private static int count = 0;
 
@@ -71,19 +84,9 @@
 		switch (element.getElementType()) {
 		// Java project
 		case IJavaElement.JAVA_PROJECT: {
-			String[] args = Platform.getApplicationArgs();
-			useJavaCodeAssist = false;
-			// The bound stops one short of the end, so each flag needs a following value;
-			// "-useJavaCodeAssist true" sets the flag, while a trailing flag with no value is
-			// ignored.
-			for (int i = 0; i < args.length - 1; i++) {
-				if (args[i].equals(javaCodeAssistParameter) && args[i + 1].equalsIgnoreCase("true")) {
-					useJavaCodeAssist = true;
-				}
-				if (args[i].equals(javaInternalASTConstructor) && args[i + 1].equalsIgnoreCase("true")) {
-					useInternalASTConstructor = true;
-				}
-			}
+			// Both flags are worked out afresh on every run, so neither keeps a value left from
+			// an earlier run or set elsewhere.
+			readOptions(Platform.getApplicationArgs());
 
 			// add to default package
 			File.getUnknownFile().addType(Class.getUnknownClass());
@@ -128,6 +131,16 @@
 	}
 
 	/**
+	 * Sets both option flags for one run from the system properties and the given application
+	 * arguments, as described at the flags.
+	 */
+	static void readOptions(String[] args) {
+		useJavaCodeAssist = readOption(javaCodeAssistParameter, javaCodeAssistProperty, args);
+		useInternalASTConstructor = readOption(javaInternalASTConstructor,
+				javaInternalASTConstructorProperty, args);
+	}
+
+	/**
 	 * Non-archive package fragment roots of a java project, sorted by name.
 	 */
 	private List<IPackageFragmentRoot> getPackageFragmentRoots(IJavaProject p) {
@@ -189,4 +202,55 @@
 		return instance;
 	}
 
+	/**
+	 * Value of one option: false, then the system property if it holds true or false, then each
+	 * occurrence of the option in args in order. An exact match takes the next argument as its
+	 * value when that is true or false and skips it, and otherwise counts as true. "option=value"
+	 * takes the text after "=", and is ignored when that text is neither true nor false.
+	 */
+	private static boolean readOption(String option, String property, String[] args) {
+		boolean value = false;
+		Boolean fromProperty = parseValue(java.lang.System.getProperty(property));
+		if (fromProperty != null) {
+			value = fromProperty.booleanValue();
+		}
+		String prefix = option + "=";
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals(option)) {
+				Boolean next = (i + 1 < args.length) ? parseValue(args[i + 1]) : null;
+				if (next != null) {
+					value = next.booleanValue();
+					i++;
+				} else {
+					value = true;
+				}
+			} else if (arg.startsWith(prefix)) {
+				Boolean given = parseValue(arg.substring(prefix.length()));
+				if (given != null) {
+					value = given.booleanValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * TRUE or FALSE for the texts true and false in any case and with surrounding blanks, and
+	 * null for anything else, including no text at all.
+	 */
+	private static Boolean parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
